The profile action sheet builds its delete row and its publish row with two nearly identical blocks, and each block repeats the row creation, the click wiring and the dismissal. A further action would mean copying all of it again, and a copy that forgets to dismiss would leave the sheet open. The argument key for the profile is also typed out separately where it is written and where it is read. Put the shared row behaviour and the key in one place each. Row order, texts, icons, analytics events, listener calls and the stored key must stay as they are.

`onViewCreated` builds each row by hand. For delete and again for publish it creates a `BottomSheetItem` from `requireContext()`, calls `setItem` with a drawable and a resolved string, and sets a click listener that logs an event, calls the listener and dismisses. Only four things really differ: the icon, the label, the analytics event and the `ProfileListener` method. Everything else is the same code under two variable names.

The duplication also makes the order harder to read. The delete row is configured first, but it is attached to `container` only after the `isDraft` block, which builds and attaches the publish row in between. The variable for the delete row is just called `item`, so a reader has to scroll back from `container.addView(item)` to learn which row that is. If building and attaching a row is a single step, the order of the calls is the order on screen.

I will add a private `addAction` that takes the container, the icon, the label resource and a lambda, then creates the row, wires the tap and attaches it. Dismissal belongs inside it, because every row in this sheet closes the sheet after its action. The analytics call and the listener call stay in the lambda at each call site, where the event sits next to the method it describes. I considered passing the event as a parameter as well, but then the helper's signature would have to name the analytics library's event type, just to save one line per row. A list of action objects looped over in `onViewCreated` would be too much machinery for two rows.

The order of effects on a tap has to survive. Today the event is logged first, then the listener is called through a safe call, then `dismiss()` runs. With the helper, `onClick()` runs the first two in that order and `dismiss()` follows. When no listener is set, the safe call does nothing, and the sheet still logs the event and closes. The lambdas read the `listener` field at the moment of the tap, as they do now, so calling `setListener` after the rows are built still works. Both callers, the profile list and the profile detail screen, use only `newInstance` and `setListener`, and neither signature changes.

For a profile whose `isDraft` is true, the present code attaches the publish row and then the delete row, so `container` receives publish on top and delete below. The new code calls `addAction` for publish inside the `isDraft` check and then for delete, which gives the same two rows in the same order. For a profile whose `isDraft` is false, both versions attach the delete row alone. The only difference is that the delete row object for a draft is now constructed after the publish row instead of before it, which should have no visible effect.

I am leaving `profile!!.isDraft` as it is. A null profile fails there today, before any row is attached, and it will fail at the same point afterwards. Showing a sheet with no profile would be a separate decision about behaviour, and it does not belong in a cleanup.

The key `"mdm_profile"` appears once in `onCreate`, in `getString`, and once in `newInstance`, in `putString`. If only one of them were changed, the code would still compile, but `getString` would return null and the sheet would end up with no profile. A private constant in the companion object ties the two together. Its value has to stay `"mdm_profile"`, since fragment arguments can be kept in saved state and read back when the system re-creates the sheet.

A test should pin down the rows for a draft and for a profile that is not a draft, including publish coming before delete. It should also tap each row and check that only the matching listener method is called and that the sheet is dismissed, with one more case that taps a row while no listener is set. A round trip through `newInstance` that shows the profile name in the title would cover the shared key.

@@ -40,7 +40,7 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            val profileString = it.getString("mdm_profile")
+            val profileString = it.getString(ARG_PROFILE)
             profile = Gson().fromJson(profileString, MDMProfile::class.java)
         }
     }
@@ -66,27 +66,18 @@
         title.text = profile?.profileName
         val container = view.findViewById<LinearLayout>(R.id.actions)
 
-        val item = BottomSheetItem(requireContext())
-        item.setItem(R.drawable.ic_deletegroup, getString(R.string.common_zo_delete_profile))
-        item.setOnClickListener {
+        // The publish row is added before the delete row, so for a draft it sits on top.
+        if (profile!!.isDraft) {
+            addAction(container, R.drawable.publish_profile, R.string.common_zo_mdm_publish_profile) {
+                Analytics.addZAnalyticsEvent(ZAEvents.device_management.publish_profile_clicked)
+                listener?.onPublishClicked()
+            }
+        }
+
+        addAction(container, R.drawable.ic_deletegroup, R.string.common_zo_delete_profile) {
             Analytics.addZAnalyticsEvent(ZAEvents.device_management.delete_profile_clicked)
             listener?.onDeleteClicked()
-            dismiss()
         }
-
-        // The publish row is added before the delete row, so for a draft it sits on top.
-        if (profile!!.isDraft) {
-            val publish = BottomSheetItem(requireContext())
-            publish.setItem(R.drawable.publish_profile, getString(R.string.common_zo_mdm_publish_profile))
-            publish.setOnClickListener {
-                Analytics.addZAnalyticsEvent(ZAEvents.device_management.publish_profile_clicked)
-                listener?.onPublishClicked()
-                dismiss()
-            }
-            container.addView(publish)
-        }
-
-        container.addView(item)
 
         if (AppUtils.isTablet(context)){
             AppUtils.setBottomSheetForTablet(view, dialog as BottomSheetDialog?)
@@ -100,7 +91,23 @@
         this.listener = listener
     }
 
+    /**
+     * Appends one row to the container. A tap runs onClick and then dismisses the sheet.
+     */
+    private fun addAction(container: LinearLayout, icon: Int, label: Int, onClick: () -> Unit) {
+        val item = BottomSheetItem(requireContext())
+        item.setItem(icon, getString(label))
+        item.setOnClickListener {
+            onClick()
+            dismiss()
+        }
+        container.addView(item)
+    }
+
     companion object {
+
+        // Argument key for the profile JSON, written in newInstance and read in onCreate.
+        private const val ARG_PROFILE = "mdm_profile"
 
         @JvmStatic
         fun newInstance(profile: MDMProfile?): ProfileActionBottomSheetFragment {
@@ -109,7 +116,7 @@
             val args = Bundle()
             // Gson writes a null profile as the JSON text null, which onCreate parses back to
             // null.
-            args.putString("mdm_profile", Gson().toJson(profile))
+            args.putString(ARG_PROFILE, Gson().toJson(profile))
             // The style is set before the dialog is created, so the custom bottom sheet theme
             // applies to it.
             fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
